The set-password screen only submits when the user taps the commit button. After typing the confirmation, pressing the keyboard's Done or Enter key does nothing useful, so the user has to close the keyboard and find the button. Pressing Done or Enter on the confirmation field should run the same checks and submission as the button, with the same messages.

Today all the validation lives inline in the `R.id.login_commit` branch of `viewClick`. It reads both fields and checks four things in order: the new password is present, the confirmation is present, both are exactly 6 characters, and they are equal. It toasts `pwd_no`, `pwd_sure` or `pwd_length` when a check fails, and otherwise calls `submitPassword`. `initListeners` is empty, so the confirmation field has no editor action handling. Pressing Done there probably just hides the keyboard, and Enter does nothing. The form has only two short fields, so finishing from the keyboard is the natural flow, and the current screen does not allow it.

Two entry points need the exact same checks. I move the body of the commit branch into a private `checkAndSubmit` method. The commit click calls it, and so does an `OnEditorActionListener` on `confirmPasswordEdit`, registered in `initListeners`. The checks keep their order and messages, and the early `return`s stay early returns inside the new method. I could have called `viewClick` from the listener with the commit view as the argument, but that sends keyboard input through a click dispatcher and ties it to view ids. A shared method is simpler. I also considered faking a click with `commitView.performClick()`. That would work, but it reads worse and makes the keyboard path depend on the button's listener wiring. `initListeners` is the hook the base class already provides for this, and it is probably called after `initViews`, so the field is set by then.

The listener accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a hardware or soft Enter that arrives as a key event with `KEYCODE_ENTER` and `ACTION_DOWN`, because the layout may not declare an IME action and some keyboards only send the key event. `event` can be null for IME actions, so the key check guards against that. Only the down event triggers and is consumed. The matching up event returns false, so one key press cannot submit twice. Any other action returns false and keeps the default behaviour. The new password field gets no listener, so Next there still moves focus to the confirmation. Two new imports are needed, `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Example: "12345" in both fields. Pressing Done today leaves the screen unchanged. With the new behaviour it toasts `pwd_length`, exactly as the button does. With "123456" in both fields, Done now shows the loading dialog and posts `password` and `surePassword` as "123456" to the "face" "pwd" endpoint. The response handling is untouched. With "123456" and "654321", both paths toast `pwd_sure`.

A test should fire `onEditorAction` with `IME_ACTION_DONE` on the confirmation field and assert the same toast as a click for a too-short input. It should also check that a non-matching action such as `IME_ACTION_NEXT` does nothing and returns false. The existing click-based cases should keep passing, because the button path runs the same code in the same order.

@@ -6,7 +6,9 @@
 package com.zennoria.yzjapplication.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,7 +57,20 @@
 
     @Override
     protected void initListeners() {
-
+        // Pressing done/enter on the confirmation field behaves like tapping the commit button.
+        confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    checkAndSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -66,35 +81,39 @@
                 finish();
                 break;
             case R.id.login_commit:
-                String pws = newPasswordEdit.getText().toString();
-                String again_pws = confirmPasswordEdit.getText().toString();
-                // Checks run in a fixed order: new password present, confirmation present, each
-                // exactly 6 characters, then equal. For example, "12345" typed in both fields
-                // stops at the length check.
-                if (TextUtils.isEmpty(pws)) {
-                    showToast(getString(R.string.pwd_no));
-                    return;
-                }
-                if (TextUtils.isEmpty(again_pws)) {
-                    showToast(getString(R.string.pwd_sure));
-                    return;
-                }
-                if (pws.length() !=6) {
-                    showToast(getString(R.string.pwd_length));
-                    return;
-                }
-                if (again_pws.length() !=6) {
-                    showToast(getString(R.string.pwd_length));
-                    return;
-                }
-                // A mismatch reuses the confirmation prompt rather than a separate message.
-                if (!pws.equals(again_pws)) {
-                    showToast(getString(R.string.pwd_sure));
-                    return;
-                }
-                submitPassword(pws);
+                checkAndSubmit();
                 break;
         }
+    }
+
+    private void checkAndSubmit() {
+        String pws = newPasswordEdit.getText().toString();
+        String again_pws = confirmPasswordEdit.getText().toString();
+        // Checks run in a fixed order: new password present, confirmation present, each
+        // exactly 6 characters, then equal. For example, "12345" typed in both fields
+        // stops at the length check.
+        if (TextUtils.isEmpty(pws)) {
+            showToast(getString(R.string.pwd_no));
+            return;
+        }
+        if (TextUtils.isEmpty(again_pws)) {
+            showToast(getString(R.string.pwd_sure));
+            return;
+        }
+        if (pws.length() !=6) {
+            showToast(getString(R.string.pwd_length));
+            return;
+        }
+        if (again_pws.length() !=6) {
+            showToast(getString(R.string.pwd_length));
+            return;
+        }
+        // A mismatch reuses the confirmation prompt rather than a separate message.
+        if (!pws.equals(again_pws)) {
+            showToast(getString(R.string.pwd_sure));
+            return;
+        }
+        submitPassword(pws);
     }
 
     private void submitPassword(String pws) {
